Uploading a video gives no sign of how far it has got. The upload call blocks until the server answers, and nothing in between tells the caller how many bytes have gone out, so the app cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to pass an optional progress listener and hear how much of the file has been sent. The reported amount should follow what actually goes out over the network. Existing calls must keep working and send exactly the same request.

Today upload opens the connection, sets the multipart content type and calls getOutputStream. It writes the part header, copies the file with the shared copy helper and writes the closing boundary. Then it calls read, which waits for the status and body. The only result is the answer's text or an IOException. copy loops over 8192-byte reads and reports nothing, so a caller has no way to learn anything between the start of the call and its end.

The obvious fix is to count bytes inside copy and hand them to an optional callback. That alone would not give useful progress. No streaming mode is set on the connection, and in that case HttpURLConnection keeps the whole request body in memory and sends it only when the response is requested, which here happens in read. Progress counted at the write calls would therefore reach 100% almost at once, and the real wait would come afterwards with no reports. A large video would also sit entirely in memory. So the listener only makes sense if the body is streamed as it is written.

There are two ways to stream: chunked mode or a fixed length. Chunked mode changes what goes over the wire, because it adds a Transfer-Encoding header and drops Content-Length, and the server's multipart handling may not expect that. A fixed length keeps the bytes the server receives the same. The body length is known before anything is written: the header bytes, file.length(), and the closing boundary bytes. So I build the header and trailer as byte arrays first, pass their total to setFixedLengthStreamingMode, and then write those same arrays. Buffered mode also sends a Content-Length for the whole body, so the request the server sees should be the same as before. The long overload of setFixedLengthStreamingMode exists from Java 7 and Android API 19, so the project's minimum SDK still has to be checked against that.

For the listener I add a small nested interface with a single callback that takes the bytes sent so far and the total. The total is the file's length, not the whole body. A progress bar should track the user's file, and the few header and trailer bytes would only make the fraction slightly wrong. The callback runs on whichever thread calls upload, which is a background task for MediaUploadService and ThumbCreator. The javadoc says so, so that UI code knows to post to the main thread itself.

The existing five-argument upload keeps its exact signature. It delegates to a new overload with a null listener, so every current call compiles and behaves as before. The only difference is that the file is no longer held in memory. Deleting the file after a 2xx answer, the IOException from read on any other status, and the returned text all stay in the code that follows out.close(), which I do not touch.

copy is shared with read, which copies the response body into a ByteArrayOutputStream. Instead of keeping two loops, I give copy a listener and a total parameter, and read passes null and 0. The loop condition stays n > 0 and the null check sits inside the loop, so read behaves exactly as today. The listener is called once after each write with the running sum.

Take a 1,000,000-byte video. Under the present lines, every write goes into the connection's memory buffer, the network transfer happens inside read, and the caller sees nothing until the answer arrives. Under the new lines, the declared length is the header's length plus 1,000,000 plus the 24 bytes of the closing boundary. With full 8192-byte reads, the listener typically hears 8192, 16384 and so on up to 999,424 after 122 chunks, then 1,000,000 with total 1,000,000. By then those bytes have been handed to the socket rather than to a buffer.

There are some edge cases. An empty file gives a declared length of just header plus trailer, the loop never runs and the listener is never called. Callers should treat "no call" as nothing to show, not as an error. A missing file reports length 0, and then FileInputStream throws FileNotFoundException just as it does today. A file whose size changes between the length check and the copy now fails with an IOException from the connection, because the bytes written no longer match the declared length. Before, it would have sent whatever was there. Uploads happen after the file is finished, so this stricter behaviour should be fine, and the file is not deleted in that case because read is never reached.

The class header comment says upload streams a local file, so I add that it can report progress to an optional listener. The comment describing the body layout still holds and now sits above the code that builds the header and trailer arrays. A new comment explains why the length is declared up front, so nobody later removes the call thinking it is redundant.

A test should pin down that a given file produces monotonically increasing sent values ending at the file length, with total equal to the file length every time. It should check that the request carries a Content-Length equal to header plus file plus trailer and that the body bytes match the old layout exactly. It should also check that the five-argument upload and read still work with no listener, and that an empty file uploads without any callback.

@@ -2,7 +2,8 @@
  * Sends the app's HTTP requests to the server. httpGet adds the stored login cookie to the URL,
  * opens a connection with fixed timeouts and parses the body as JSON, while upload streams a local
  * file as a multipart body. Both go through open and read. read turns any non-2xx answer into an
- * IOException and disconnects the connection whatever happens. The shared instance holds no state,
+ * IOException and disconnects the connection whatever happens. upload can also tell an optional
+ * listener how many of the file's bytes have been sent. The shared instance holds no state,
  * so request tasks on any thread can use it.
  */
 package com.torvotia.api;
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Told how much of a file has been sent while upload streams it.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after each chunk of the file is written; sent grows up to total, the file's length.
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * The answer as JSON, or null when the server cannot be reached or answers something else.
      */
     public JSONObject httpGet(Context context, UrlGenerator urlGenerator) {
@@ -60,19 +71,34 @@
      * Posts the file as multipart/form-data under fieldName and returns the answer's text.
      */
     public String upload(String filePath, String fieldName, String url, String contentType, boolean deleteAfterUpload) throws IOException {
+        return upload(filePath, fieldName, url, contentType, deleteAfterUpload, null);
+    }
+
+    /**
+     * Same as the upload above, and tells listener, when it is not null, how many of the file's bytes
+     * have been sent so far. The listener is called on the uploading thread.
+     */
+    public String upload(String filePath, String fieldName, String url, String contentType, boolean deleteAfterUpload,
+                         UploadProgressListener listener) throws IOException {
         File file = new File(filePath);
         HttpURLConnection connection = open(url);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-        OutputStream out = connection.getOutputStream();
         // The body is the part header, then the raw file bytes, then the closing boundary with two
         // extra dashes; the file's bytes end at the CRLF before that boundary.
-        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
-                + file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
+        byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8");
+        byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        long length = file.length();
+        // Without a declared length the connection holds the whole body in memory and sends it only
+        // when read asks for the answer, so progress would reach the end before any byte went out.
+        connection.setFixedLengthStreamingMode(head.length + length + tail.length);
+        OutputStream out = connection.getOutputStream();
+        out.write(head);
         InputStream in = new FileInputStream(file);
-        copy(in, out);
+        copy(in, out, listener, length);
         in.close();
-        out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        out.write(tail);
         out.close();
         // read throws on a non-2xx status, so the file is deleted only after the server accepted
         // it; otherwise it stays on disk.
@@ -107,7 +133,7 @@
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream in = connection.getInputStream();
-            copy(in, out);
+            copy(in, out, null, 0);
             in.close();
             return out.toString("UTF-8");
         } finally {
@@ -115,11 +141,19 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copies in to out, telling listener, when it is not null, the running count against total.
+     */
+    private static void copy(InputStream in, OutputStream out, UploadProgressListener listener, long total) throws IOException {
         byte[] buffer = new byte[8192];
+        long sent = 0;
         // in.read returns -1 at the end of the stream, which ends the loop.
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+            sent += n;
+            if (listener != null) {
+                listener.onProgress(sent, total);
+            }
         }
     }
 }
